The member test helpers that act on what a screen shows do not wait for it. `dialog` and `answer` look for the dialog under a tag exactly once, after a single idle. A dialog that appears only once the stand-in answers a request fails with a bare NullPointerException. So does one owned by a fragment nested deeper than one level, or one already dismissed. `tap` likewise gives up at once on text that a response fills in. These helpers should wait for the dialog or text as `rows`, `sms` and `next` do, and then fail with a message that names what never appeared.

Most helpers in this class that depend on the app's asynchronous work already wait for it. `rows` calls `CoreTests.waitUntil` until the adapter holds enough items. `sms` waits until a new code is logged and passes a message supplier that names the phone. `next` waits until a started activity has been recorded. Two groups of helpers do not wait: the dialog lookup behind `dialog` and `answer`, and the text lookup behind `tap`. The first runs one `CoreTests.idle()` pass and then decides; the second decides at once, with no idle before its lookup.

The dialog lookup has several separate weaknesses. It goes through `host.getSupportFragmentManager().getFragments()` and asks each fragment's child manager for the tag. Only if none of them has it does it ask the host manager directly. It dereferences `f` with no null check, although `page` further up checks `f != null && f.isAdded()` for the same list. It searches exactly one level of child managers, so a dialog shown by a fragment inside a fragment is never found. It casts whatever holds the tag to `DialogFragment` and calls `getDialog().getWindow()` without asking whether the dialog exists or is showing.

If none of these succeed, the last line's `findFragmentByTag(tag)` returns null and the cast and call end in a NullPointerException. The exception says nothing about which tag was missing. Take `answer(page, "DIALOG_TAG_USER_NAME_HIDDEN", "2", "确定")` as an example. Suppose the screen shows that dialog only after a request to the stand-in returns on a background thread. The single idle may run before the response arrives, and the helper then throws instead of typing "2". With the new lines it keeps polling until a showing dialog under that tag exists. If none ever appears, the failure reads "a dialog shown under DIALOG_TAG_USER_NAME_HIDDEN".

The fix I want keeps the shape `sms` already uses. `dialog` will call `CoreTests.waitUntil` with a condition and a message supplier, then take the found fragment's decor view as it does today. The search moves into a small recursive private helper that takes a `FragmentManager` and the tag. It looks through each non-null, added fragment's child manager to any depth, then in the manager itself. It returns a `DialogFragment` only when that fragment's `getDialog()` is non-null and `isShowing()`.

Keeping the search order matters. The present code tries one level of children before the host's own manager. With recursion, a fragment's descendants are searched before that fragment's own manager, and the host's manager comes last. For any dialog the current tests find at depth one, the same fragment comes back.

I considered calling `waitUntil` with the old loop kept inline, but the loop throws rather than returning "not yet", so it cannot serve as a condition. I also considered catching the exceptions inside the condition. That would treat a ClassCastException, where a non-dialog fragment holds the tag, the same as "not shown yet" without saying so. Checking `instanceof` and `isShowing()` states the actual condition.

There are edge cases to think through. The `f.isAdded()` check is not just for tidiness. Asking a fragment that is not attached for its child manager can throw an IllegalStateException, and that would escape the condition. A dialog fragment that has been dismissed but is still listed under its tag now counts as absent, where today it would produce a NullPointerException from `getDialog()`. A DialogFragment is itself in `getFragments()`, so the recursion also descends into its child manager. That is harmless and would even find a dialog opened from inside a dialog.

The condition calls the helper again on every poll. The final line calls it once more, after the condition has held, to get the fragment. Between that last poll and the return there is no idle, so the result cannot change. The lambdas capture only the parameters `host` and `tag`, which are effectively final.

For `tap`, the problem is the same in smaller form. `tapIn` calls `findViewsWithText` on the root once and throws "no view shows " plus the text when nothing matches. Text that a response fills in, such as a row label or a button that appears after loading, can miss that single chance. `tapIn` will now wait with `CoreTests.waitUntil` until a lookup on the root finds the text, with the message "a view that shows " plus the text. It then collects the matches and clicks one as today. I leave the existing empty check in place after the wait, so behaviour and wording stay exactly as they are for anything that gets past the wait. `answer` uses the same `tapIn` on the dialog's decor view, so a dialog whose buttons are already there passes the wait on the first poll.

The wait makes a failing test slower, by however long `waitUntil` allows, probably the same bound `rows` and `sms` already accept. It also moves the failure for a `tap` on text that never appears to `waitUntil`'s report. That report probably carries the supplied message, as it does for `sms`. Every call that passes today still finds its dialog or text on the first poll and gets the same view, and nothing else in the file changes. I update the doc comments of `tap` and `dialog` to say that they wait, and where `dialog` looks.

To pin this down, a test should cover four cases. One shows a dialog from a fragment's child manager only after a stand-in call completes, and checks that `answer` reaches its field and button. One nests the dialog two fragment levels below the host. One taps text that a list row gains only after loading. The last asks for a tag that never appears and checks that the failure names the tag rather than surfacing a NullPointerException.

@@ -147,12 +147,20 @@
                 .applicationInfo.metaData.putBoolean(name, true);
     }
 
-    /** Taps the row or button that shows text: the nearest view up from the text that takes clicks. */
+    /**
+     * Taps the row or button that shows text: the nearest view up from the text that takes clicks.
+     * Text that comes only once the stand-in answers is waited for, as rows and next wait.
+     */
     public static void tap(Activity page, String text) {
         tapIn(page.getWindow().getDecorView(), text);
     }
 
     private static void tapIn(android.view.View root, String text) {
+        CoreTests.waitUntil(() -> {
+            java.util.ArrayList<android.view.View> shown = new java.util.ArrayList<>();
+            root.findViewsWithText(shown, text, android.view.View.FIND_VIEWS_WITH_TEXT);
+            return !shown.isEmpty();
+        }, () -> "a view that shows " + text);
         java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
         root.findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
         if (found.isEmpty()) {
@@ -180,16 +188,34 @@
         CoreTests.idle();
     }
 
-    /** The dialog a page shows under tag. */
+    /**
+     * The dialog a page shows under tag, once it shows: a dialog that comes only once the stand-in
+     * answers is waited for. It may belong to the host or to a fragment at any depth under it.
+     */
     static android.view.View dialog(FragmentActivity host, String tag) {
         CoreTests.idle();
-        for (Fragment f : host.getSupportFragmentManager().getFragments()) {
-            Fragment d = f.getChildFragmentManager().findFragmentByTag(tag);
-            if (d != null) {
-                return ((android.support.v4.app.DialogFragment) d).getDialog().getWindow().getDecorView();
-            }
-        }
-        return ((android.support.v4.app.DialogFragment) host.getSupportFragmentManager().findFragmentByTag(tag)).getDialog().getWindow().getDecorView();
+        CoreTests.waitUntil(() -> showing(host.getSupportFragmentManager(), tag) != null, () -> "a dialog shown under " + tag);
+        return showing(host.getSupportFragmentManager(), tag).getDialog().getWindow().getDecorView();
+    }
+
+    /** The dialog fragment under tag whose dialog shows: first among the fragments of manager and theirs, then in manager itself. */
+    private static android.support.v4.app.DialogFragment showing(android.support.v4.app.FragmentManager manager, String tag) {
+        for (Fragment f : manager.getFragments()) {
+            if (f != null && f.isAdded()) {
+                android.support.v4.app.DialogFragment found = showing(f.getChildFragmentManager(), tag);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        Fragment d = manager.findFragmentByTag(tag);
+        if (d instanceof android.support.v4.app.DialogFragment) {
+            android.app.Dialog shown = ((android.support.v4.app.DialogFragment) d).getDialog();
+            if (shown != null && shown.isShowing()) {
+                return (android.support.v4.app.DialogFragment) d;
+            }
+        }
+        return null;
     }
 
     /** Types into the dialog's text field and taps its button. */
